The navigation tests only exercise freshly created screens. Nothing checks that the home screen's buttons, including the search button's "isSearch" flag, still open the right sections after the screen is recreated, as happens on rotation or another configuration change. Nothing checks that the contact screen's mail button still sends a mail-to intent to the contact address after recreation either. Wiring that only works on the first creation would go unnoticed. Please cover both screens after a recreation, with the same checks as the existing cases, and keep the existing cases as they are.

Today `eachButtonOpensItsSection` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and loops over two parallel arrays. For each button it clicks, reads the next started intent, compares its component class name with the expected screen, checks the `isSearch` extra, and then starts the target screen from that intent. `contactMailButtonSendsToTheContactAddress` builds `ContactActivity`, clicks `R.id.mailButton`, unwraps the chooser's `EXTRA_INTENT`, and checks the `ACTION_SENDTO` action and the `mailto:` data string. Both tests only see an activity that went through one create/start/resume cycle.

The gap is configuration changes. On Android a rotation destroys the activity and builds a new instance, so every click listener has to be wired again in the new instance. If a listener were set up only once, or depended on state the recreated instance lacks, these tests would still pass. A user who rotates and then taps a button would get nothing, or the wrong screen.

The checks themselves are already right. I don't want to copy them into new methods, so I turn the bodies into private helpers that take the activity. For the home screen, the existing test keeps its `MedicalApplication` assertion and passes a freshly set-up `MainActivity` to `assertButtonsOpenTheirSections`. That helper starts with the existing `int[] buttons` / `Class<?>[] screens` loop. Splitting just after the activity is built keeps the loop and its comments exactly where they are, and they stay true. The contact test gets the same treatment with `assertMailButtonSendsToTheContactAddress`. Every existing assertion still runs on a fresh activity, so no check gets weaker.

The new cases keep the `ActivityController` returned by `setup()` and call `recreate()` on it. That runs the activity through a configuration-change style teardown and rebuild and returns the same controller, now holding a new instance. This needs an import of `org.robolectric.android.controller.ActivityController`. That is the controller type `Robolectric.buildActivity` already returns, so no new library comes in. I could rebuild from scratch a second time, but that would only repeat the first test, because it never goes through the save and restore path.

One edge case matters. If `recreate()` handed back the same object, the new case would pass trivially and prove nothing. So each recreate test records the instance before and after and asserts they differ with `assertNotSame`, which needs one more static import from `org.junit.Assert`. The started-activity queue also needs thought. `getNextStartedActivity` removes what it returns, and the recreate tests click only after `recreate()`. So each loop pass still sees only the intent from its own click, as the comment inside the loop says.

Example: on the recreated home screen the loop reaches `i = 5`, `R.id.searchButton`. It expects the intent to name `BookMarkActivity` and `next.getBooleanExtra("isSearch", false)` to equal `true`, because `buttons[5] == R.id.searchButton`. At `i = 4`, `R.id.bookmarkButton`, the same screen is expected with the extra reading `false`. Under the present lines neither expectation is ever checked on a recreated instance. Under the new lines both are. For the contact screen after recreation, the mail intent must still carry `ACTION_SENDTO` and `"mailto:" + contact.getString(R.string.contact_email)`. The address is still read from the recreated activity's own resources, so changing it does not break the test.

The header comment describes what the tests check, so I extend it by one sentence saying both behaviours must hold again after recreation. The original test names `eachButtonOpensItsSection` and `contactMailButtonSendsToTheContactAddress` stay, so anything that filters tests by name keeps working. The helpers are private and not annotated, so the runner does not pick them up as tests.

The new cases pin down three things. Recreation yields a distinct instance. All eight home buttons map to the same screens with the same `isSearch` values as before. The mail button on a recreated contact screen still produces the chooser-wrapped `ACTION_SENDTO` intent to the contact address.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen's navigation under Robolectric. Each home button must start its own
  * section screen, and that screen must then start from the intent it was given. The contact
- * screen's mail button must send a mail-to intent addressed to the contact string resource.
+ * screen's mail button must send a mail-to intent addressed to the contact string resource. Both
+ * must hold again after the screen is recreated, as it is on rotation.
  */
 package mn.slide.medinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import mn.slide.medinfo.ui.ache.AcheCategoryAcitivty;
 import mn.slide.medinfo.ui.bookmark.BookMarkActivity;
@@ -34,7 +37,22 @@
         // Confirms Robolectric built the app's MedicalApplication from the manifest, not a plain
         // Application, before any screen starts.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MedicalApplication);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertButtonsOpenTheirSections(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void eachButtonStillOpensItsSectionAfterRecreate() {
+        // Recreating the home screen, as a rotation does, must leave every button opening the same
+        // screen with the same extras.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        MainActivity recreated = controller.recreate().get();
+        // A new instance is required, or this would only repeat the test above.
+        assertNotSame(first, recreated);
+        assertButtonsOpenTheirSections(recreated);
+    }
+
+    private void assertButtonsOpenTheirSections(MainActivity main) {
         // This array and the next are parallel, so button i must open screen i. The bookmark and
         // search buttons both open BookMarkActivity.
         int[] buttons = {R.id.acheButton, R.id.pillButton, R.id.icdButton, R.id.formulaButton,
@@ -58,7 +76,20 @@
 
     @Test
     public void contactMailButtonSendsToTheContactAddress() {
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        assertMailButtonSendsToTheContactAddress(Robolectric.buildActivity(ContactActivity.class).setup().get());
+    }
+
+    @Test
+    public void contactMailButtonStillSendsAfterRecreate() {
+        ActivityController<ContactActivity> controller = Robolectric.buildActivity(ContactActivity.class).setup();
+        ContactActivity first = controller.get();
+        ContactActivity recreated = controller.recreate().get();
+        // A new instance is required, or this would only repeat the test above.
+        assertNotSame(first, recreated);
+        assertMailButtonSendsToTheContactAddress(recreated);
+    }
+
+    private void assertMailButtonSendsToTheContactAddress(ContactActivity contact) {
         contact.findViewById(R.id.mailButton).performClick();
         Intent chooser = shadowOf(contact).getNextStartedActivity();
         // The mail intent is wrapped in a chooser, so the real intent is read from the chooser's
